When a horizontal drag on a row gets cancelled instead of released, for example because a parent view takes over the touch stream, the list does not recover. The row stays partly slid off to the side. The list also keeps believing a slide is in progress, so the next gesture, even a plain vertical scroll on another row, gets treated as a sideways drag. Old velocity samples also carry into that next gesture. A cancelled gesture should leave the list as if the drag never happened: the row back in place, no slide pending, and fresh velocity tracking for the next press.

Today a slide ends in only one place: the ACTION_UP branch of onTouchEvent. That branch picks a direction, recycles the velocity tracker and sets isSlide back to false. In dispatchTouchEvent only ACTION_UP recycles the tracker. Nothing handles ACTION_CANCEL. A cancel falls to the default case of onTouchEvent's switch and to ListView's own handler. isSlide stays true, the tracker survives, and the row keeps whatever scrollX the drag gave it.

Cancels are normal, not exotic. An enclosing scroll container, a pager or the system can intercept mid-gesture, and then the list gets ACTION_CANCEL and never sees the release. Take a screen width of 1080. The user drags a row to scrollX 300 and the parent intercepts. The row stays shifted by 300 pixels and nothing moves it back, because only the release path calls scrollByDistanceX or snaps to 0.

The stale isSlide is worse than the stuck row. On the next press, ACTION_DOWN records a new mItemView and mSlidePositon but never touches isSlide. So the first ACTION_MOVE that reaches onTouchEvent already passes the isSlide and valid-position test. It feeds ListView a cancel and drags the new row by every horizontal wiggle. A vertical scroll of the list becomes a sideways drag of whatever row the finger landed on. The leftover tracker also gets the new DOWN appended to the old samples. Velocity readings then mix two gestures until the next release finally recycles the tracker.

I want one small routine that ends a slide that will get no release. It puts mItemView back to scroll 0, clears isSlide and recycles the tracker. I call it from a new ACTION_CANCEL case in dispatchTouchEvent, after super.dispatchTouchEvent has passed the cancel on. This mirrors how ACTION_UP is arranged there, so ListView and onTouchEvent still see the cancel with the state they expect. I chose dispatchTouchEvent over adding a cancel case to onTouchEvent for two reasons. First, dispatchTouchEvent sees every event, while onTouchEvent may not if a child is the touch target. Second, onTouchEvent already feeds itself a synthetic ACTION_CANCEL on every slide move. A cancel case there would end each slide on its first move. The synthetic event never passes through dispatchTouchEvent, so handling real cancels there leaves it alone. Inside the case I name the result cancelHandled, because all switch cases share one scope and handled is already declared in the ACTION_UP case.

The snap-back needs a guard. If a swipe-out animation is still running, mItemView is the row the Scroller is moving, and computeScroll will reset it and call the listener when it ends. Scrolling it to 0 from the cancel would fight that animation. So the reset happens only while mScroller.isFinished(), only when isSlide is true and only when mItemView is not null. A row that never slid needs no reset. The flag and the tracker are cleared in every case.

As a second line of defence, I also clear isSlide at the top of ACTION_DOWN, before the check for a running scroller. Any path that leaks the flag is then closed at the next press, including presses that arrive mid-animation and return early. Clearing the flag there does not change the tracked row or position, so the existing comment about the running animation keeping its view and position stays true. I also extend the class comment so it says what happens on cancel.

For the earlier example, the row that sat at scrollX 300 after the cancel is now back at 0. isSlide is false and the tracker is null. A following vertical scroll on another row then moves less than mTouchSlop horizontally, never sets isSlide, and gets plain ListView scrolling. A test should deliver DOWN, enough MOVE events to start a slide, and then CANCEL. It should check that the row's scrollX is 0 and that no listener call happens. It should then check that a vertical gesture does not scroll any row sideways. A second test should cancel during a running swipe-out and confirm that the listener still gets the original direction and position once the animation ends.

@@ -5,7 +5,8 @@
  * drags that row's content with the finger and, on release, picks a direction from fling velocity
  * or drag distance. A Scroller animates the row out, and computeScroll steps it each frame before
  * resetting the row and calling the listener. The ongoing-notification flag keeps rows from moving
- * or animating out.
+ * or animating out. A cancelled gesture puts the dragged row back and clears the slide state, so
+ * the next press starts fresh.
  */
 package com.meltavex.storage.view.component;
 
@@ -92,6 +93,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 addVelocityTracker(ev);
+                // Every press starts out as no slide; only a move can turn it into one.
+                isSlide = false;
                 // While a row is still animating out, a new press is passed on without changing
                 // the tracked row, so the running animation keeps its view and position.
                 if (!mScroller.isFinished()) {
@@ -123,6 +126,12 @@
                 boolean handled = super.dispatchTouchEvent(ev);
                 recycleVelocityTracker();
                 return handled;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches a release, so the dragged row is put back and
+                // the slide state cleared here; otherwise the next press would start out sliding.
+                boolean cancelHandled = super.dispatchTouchEvent(ev);
+                cancelSlide();
+                return cancelHandled;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -168,6 +177,18 @@
         } else {
             mItemView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Ends a slide that will get no release: the dragged row snaps back unless a row is still
+     * animating out, and the velocity samples are dropped.
+     */
+    private void cancelSlide() {
+        if (isSlide && mItemView != null && mScroller.isFinished()) {
+            mItemView.scrollTo(0, 0);
+        }
+        isSlide = false;
+        recycleVelocityTracker();
     }
 
     @Override
